The held-io-thread test only covers a login that sets both the session and the token while the stored values are still being read. It never checks the mixed case, where only the token is set and the stored session has to fill in late. It also checks the token row in storage but not the session row. A broken guard could drop stored values or lose a new session write without any test failing.

The second test stores "u8" and "t8" through SessionStorage. It then routes Schedulers.io() through a single executor that is blocked by a latch. It builds fresh OnezSession and OnezToken objects, sets "u9" and "t9", and drains the thread. It asserts that the in-memory session and token stayed "u9" and "t9" and that the stored token_id is "t9". That pins one direction: a late read from the database must not overwrite a value set since. It says nothing about the other direction, where the late read must still fill in whatever the caller did not set. It also stops short of checking that the session_id row really holds "u9" after the drain.

The cause is plain. A guard like "replace only what has not been set since" can be too eager, for example by skipping the whole fill once any value is set. The existing test would not notice, because both values are set in it. A late read that fills in the token but not the session would pass as well. So would a session write that never reaches the database, since only the in-memory session is compared.

I keep the existing harness rather than polling with await, as the first test does. Polling cannot force the ordering: the reads have to be queued and still pending when the token is set. The new case only needs one hold point. One latch blocks io while the constructors queue their reads and setToken("t11") runs. Releasing that latch then lets everything run in queue order. Draining with two empty submits matches the existing test, so work queued from inside io tasks is also covered. The finally block restores the io scheduler handler and shuts the executor down, as in the existing test, so later tests are unaffected.

For the stored values "u10" and "t10", with only the token set to "t11" before the release, the expected outcome is as follows. The session reads "u10" from storage, the token stays "t11", the token_id row is "t11" and the session_id row is still "u10". If the late read skipped the fill because a value was already set, the session would come back empty and the first assertion would fail. In the existing test I also add a check that the session_id row reads "u9". A late write of the stored "u8", or a lost write of "u9", then fails there instead of going unseen.

No existing check is loosened. The new test uses only calls the file already makes: setValue, getValue, the two constructors, setToken, getToken and getSessionId. The keys "session_id" and "token_id" are used exactly as the other tests use them.

@@ -108,6 +108,36 @@
             assertEquals("u9", session.getSessionId());
             assertEquals("t9", token.getToken());
             assertEquals("t9", SessionStorage.Companion.getStorage().getValue("token_id"));
+            assertEquals("u9", SessionStorage.Companion.getStorage().getValue("session_id"));
+        } finally {
+            // Restores the normal io scheduler for other tests and lets the thread end.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+            io.shutdown();
+        }
+    }
+
+    /** A login that sets only the token while the stored values are read: the stored session still fills in. */
+    @Test
+    public void storedSessionFillsInWhenOnlyTheTokenIsSetDuringTheRead() throws Exception {
+        SessionStorage.Companion.getStorage().setValue("session_id", "u10");
+        SessionStorage.Companion.getStorage().setValue("token_id", "t10");
+        // one io thread, held until the token is set, so both reads come after it
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        CountDownLatch first = new CountDownLatch(1);
+        io.execute(() -> awaitLatch(first));
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io));
+        try {
+            OnezSession session = new OnezSession();
+            OnezToken token = new OnezToken();
+            token.setToken("t11");
+            first.countDown();
+            // The second empty task also covers work queued while the first was waiting.
+            io.submit(() -> { }).get();
+            io.submit(() -> { }).get();
+            assertEquals("u10", session.getSessionId());
+            assertEquals("t11", token.getToken());
+            assertEquals("t11", SessionStorage.Companion.getStorage().getValue("token_id"));
+            assertEquals("u10", SessionStorage.Companion.getStorage().getValue("session_id"));
         } finally {
             // Restores the normal io scheduler for other tests and lets the thread end.
             RxJavaPlugins.setIoSchedulerHandler(null);
